The home screen tests cover loading older system messages with a pull up, but nothing checks the order of the list or what a pull down from the top does. A notice that reaches the server after the messages tab has loaded should appear once the user pulls the list down, and it should sit at the top as the newest row. A pull with nothing new should leave the list as it is. The tests should pin down this refresh and the newest-first order, so a broken refresh or a reversed list fails a test.

Today the message tab's paging is exercised only by systemMessagesLoadPageByPageAndAnOpenedOneIsMarkedRead. It seeds eleven notices with notify102(11), waits for ten rows, and asserts that "新通知：n11" shows. It then pulls the list with host.swipe("message_pullToRefreshListView", false) until the eleventh row arrives, checks that a further pull adds nothing, and marks n1 read. So the load-more direction is covered. The refresh direction is not, and neither is the position of any row. A list that showed the same titles in the wrong order would pass as long as the counts and the titles present were right.

The test does imply an order. The first page of ten out of eleven shows n11, and n1 only turns up after the load-more pull. So the list is newest first: n11 at the top, n1 last. I want that written down as an assertion and not left to inference.

To say where a row sits I need a position, not just "shows". messageRows already reaches the inner ListView through PullToRefreshListView.getRefreshableView(), and its comment says the count includes a header and a footer row. A header comes before the items, so item positions start at 1. AdapterView.getPositionForView climbs from any descendant to the child of the list that holds it, so I can hand it the title text that host.find returns and subtract one for the header. That gives a small messagePosition(title) helper next to messageRows, using only the list calls already in use plus one standard ListView method. If the title is not in the list, getPositionForView returns INVALID_POSITION, which is -1, so the helper returns -2. That fails any equality check against a real position and does not pass by accident.

In the paging test I only check positions where the test already finds the view. At the first page, right after the existing assertion that n11 shows, n11 should be at position 0. After the load-more pull, where the test already finds n1 to tap it, n1 should be at position 10. I deliberately do not assert n11's position after the pull. The list may have scrolled by then, and a ListView only holds children for the rows on screen. n1 is a safe choice because the existing test already relies on finding it there.

For the refresh case I need a second batch of notices with titles that do not clash with the first. notify102 always numbers from n1. Calling it again would post a second n1, and host.find would then hit whichever row comes first. So notify102 gains a two-argument form that takes the first number and a count and posts nFirst up to nFirst+count-1. The one-argument form delegates with a first number of 1, so every existing call still posts n1..nCount exactly as before. The loop bound changes from i <= count to i < first + count. For first 1 and count 11 that is i from 1 to 11, the same as today. For first 2 and count 1 it posts only n2. The POST fields themselves stay untouched.

The new test logs in, seeds n1, opens the messages tab and waits for exactly one row. Before it seeds more, it asserts host.waitForReplies(). The badge test explains why. A later reply under the same code would find no callback, so I let the tab's own requests finish before the refresh sends its own. Then notify102(2, 1) posts n2, and the test pulls the list down with host.swipe(..., true). The existing calls pass false for the pull past the last page, so true is probably the pull from the top. If the host reads the flag the other way, the wait for two rows fails and shows it at once. After two rows show, n2 should be at position 0 and n1 at position 1. Under the old behaviour the test never gets this far: without a refresh the count stays at 1 and the wait times out after 5000 ms.

I also check that the new row carries its unread mark. I reach it the same way the paging test does, as the title's grandparent, and look up item_message_prompt. A fresh notice should be unread, and a refresh that reused stale row state would show up here.

The last edge case is a pull with nothing new. It mirrors the existing "a pull past the last page adds nothing" step: swipe down again, wait a second, and expect two rows still with n2 on top. A refresh that appended the page again would give four rows and fail. The test ends with settleReplies, like the other tests that leave a request in flight, so the refresh reply does not land in a later test.

Finally, the header comment lists what the class covers and describes notify102. Both become incomplete, so I mention the newest-first order, the pull-down refresh, and notify102's ability to number from a given start. No helper or test name used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the home screen: switching tabs while reusing their fragments, the
  * double back press to leave, the app box's authority and network checks, paged system messages
- * with read marks, the unread badges for messages and chats, and push notifications. notify102
- * seeds notices from a second device, posting as the principal to user 102, while server and
+ * shown newest first, with a pull-down refresh and read marks, the unread badges for messages and
+ * chats, and push notifications. notify102 seeds notices from a second device, posting as the
+ * principal to user 102 and numbering them from n1 or from a given number, while server and
  * serverUser read the server's state back to check what the app sent. Replies come in
  * asynchronously and may outlive a step, so tests wait on host.waitForReplies or end with
  * settleReplies where another reply could take a callback. Notifications are read through
@@ -186,6 +187,8 @@
     host.tap("home_tab_message");
     assertTrue(host.waitFor(5000, () -> messageRows() == 10));
     assertTrue(host.shows("新通知：n11"));
+    // Newest first: the last notice sent heads the list.
+    assertEquals(0, messagePosition("新通知：n11"));
     // At most three drags, each waiting up to 3 s for the eleventh row.
     for (int i = 0; i < 3 && messageRows() < 11; i++) {
       host.swipe("message_pullToRefreshListView", false);
@@ -198,11 +201,40 @@
     assertEquals(11, messageRows());
     // The row is the title text's grandparent, and its unread mark is visible until it is opened.
     View row = (View) host.find("新通知：n1").getParent().getParent();
+    // The first notice sent is the last of the eleven rows.
+    assertEquals(10, messagePosition("新通知：n1"));
     assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_prompt).getVisibility());
     host.tap("新通知：n1");
     assertTrue(host.waitFor(5000, () -> row.findViewById(R.id.item_message_prompt).getVisibility() == View.GONE));
     // The server's unread count drops from 11 to 10 once one notice is opened.
     assertEquals("10", server("appMessage/isNotReadCount").getJSONObject("content").getString("unreadMessage"));
+  }
+
+  @Test
+  public void aPullDownOnTheMessagesBringsInNoticesSentSinceTheyLoaded() throws Exception {
+    host.loggedIn("13800000002", "teacher123");
+    notify102(1);
+    host.tap("home_tab_message");
+    assertTrue(host.waitFor(5000, () -> messageRows() == 1));
+    // The tab's own requests are answered first, so none of their replies meets the refresh.
+    assertTrue(host.waitForReplies());
+    // A second notice, numbered on from the first, reaches the server while the list is shown.
+    notify102(2, 1);
+    // A pull down from the top asks for the first page again.
+    host.swipe("message_pullToRefreshListView", true);
+    assertTrue(host.waitFor(5000, () -> messageRows() == 2));
+    // The newer notice heads the list and the older one moves down a row.
+    assertEquals(0, messagePosition("新通知：n2"));
+    assertEquals(1, messagePosition("新通知：n1"));
+    // The notice brought in by the refresh shows its unread mark.
+    View row = (View) host.find("新通知：n2").getParent().getParent();
+    assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_prompt).getVisibility());
+    // A pull down with nothing new keeps the same two rows in the same order.
+    host.swipe("message_pullToRefreshListView", true);
+    host.waitMs(1000);
+    assertEquals(2, messageRows());
+    assertEquals(0, messagePosition("新通知：n2"));
+    settleReplies();
   }
 
   @Test
@@ -333,11 +365,24 @@
     return list.getCount() - 2;
   }
 
+  /** The place of the message row with the given title, 0 for the top row (the header left out). */
+  private int messagePosition(String title) {
+    ListView list = ((PullToRefreshListView) host.find("message_pullToRefreshListView")).getRefreshableView();
+    // The list climbs from the title text to the row holding it; the header row takes position 0, and
+    // a title not in the list gives -2.
+    return list.getPositionForView(host.find(title)) - 1;
+  }
+
   /** The principal (user 101, on another phone) sends notices n1..nCount to user 102. */
   private static void notify102(int count) throws Exception {
+    notify102(1, count);
+  }
+
+  /** The principal sends count notices to user 102, numbered on from first: nFirst, nFirst+1 and so on. */
+  private static void notify102(int first, int count) throws Exception {
     // Logs in from a second device id so the device under test keeps its own session.
     String token = OtherPhone.logIn("13800000001", "admin123", "other-phone");
-    for (int i = 1; i <= count; i++) {
+    for (int i = first; i < first + count; i++) {
       // Each notice is sent as content n1, n2 and so on, addressed to user 102 alone through the
       // selected structure; a code of 1 marks it accepted.
       assertEquals(1, OtherPhone.post("app/publish", "token", token, "content", "n" + i, "publisher", "张明", "selected",
